Row amounts are kept only as binary doubles, so adding up the amount of several pay records drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Totals shown to drivers should match the reply exactly, so the exact decimal amount of each row must be available. The existing double accessors stay, but setting a non-finite amount (NaN or infinity) is now rejected.

Today the row's amount field is a primitive double. Whatever decimal the server sends, for example 19.99 or 0.1, is stored as the nearest binary fraction, and the field comment itself admits that sums drift. The loss happens when the value is stored, so no caller can fix it later: by the time getAmount returns, the decimal digits are gone. For a pay record list, where the screen probably sums a page of amounts, that is a real bug and not just a style point.

I keep the value as a BigDecimal instead, since the file already uses java.math for sn. The field starts at BigDecimal.ZERO, so a row whose amount was never set still reads 0, as it does now. The JSON parser probably fills fields directly by type, so a number in the reply lands in the BigDecimal exactly, with no change to the wire format. Making getAmount return BigDecimal would be cleaner, but it would break every caller that does arithmetic with a double. So getAmount and setAmount(double) keep their signatures, and a separate getter and setter carry the exact value. I add the exact setter under its own name rather than as a setAmount overload, so bean tools still see a single setter that matches the double getter.

There are two edge cases. The parser may store an explicit null, so both getters treat null as zero, which matches what a primitive double reported before. The one change a caller can notice is in setAmount(double): BigDecimal.valueOf throws NumberFormatException for NaN or infinity, values the old field accepted silently. Neither is a meaningful amount, but it needs stating. BigDecimal.valueOf goes through the shortest decimal string, so setAmount(0.1) stores exactly 0.1 rather than 0.1000000000000000055….

Take two rows with amounts 0.1 and 0.2. Adding them with getAmount gives 0.30000000000000004 now and still does, while adding the exact values gives 0.3. A row never touched returns 0.0 from getAmount and 0 from the exact getter. A test should pin those sums, the unset and null defaults, and the NaN rejection.

@@ -8,6 +8,7 @@
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -116,10 +117,11 @@
          */
         private int tWay;
         /**
-         * Held as a binary double, so decimal amounts are approximate: 0.1 + 0.2 gives
-         * 0.30000000000000004, and sums of many amounts can drift by such fractions.
-         */
-        private double amount;
+         * Held as a BigDecimal so the decimal amount of the reply is kept exactly: adding 0.1 and
+         * 0.2 through getAmountDecimal gives 0.3, where doubles give 0.30000000000000004. It
+         * starts at zero, so an unset amount still reads 0.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
         private String billDesc;
         private Object tNo;
         private Object dateNo;
@@ -248,10 +250,25 @@
         }
 
         public double getAmount() {
-            return amount;
-        }
-
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        /**
+         * The exact amount; zero when never set or stored as null.
+         */
+        public BigDecimal getAmountDecimal() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Stores the shortest decimal form of the double, so 0.1 is kept as exactly 0.1; NaN and
+         * infinity are not amounts and throw NumberFormatException.
+         */
         public void setAmount(double amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        public void setAmountDecimal(BigDecimal amount) {
             this.amount = amount;
         }
 
